Expanded groups in the search results should still be expanded when the user comes back to search. Today the fragment forgets them as soon as its view is torn down, so if the same fragment later gets a new view, every section starts collapsed again. If the app's state is saved while the view is gone, the expansion is lost for good.

Groups that were open should be open again when the view returns, and the saved state should include them even when search is not on screen at that moment. A first start still shows everything collapsed, and previously saved state must remain readable.

I start with where the expanded state lives. While a view exists, each section's expandable item manager holds it, and the managers sit in expandableItemManagerHashMap. Beyond the view there is only one other home: the outer bundle that onSaveInstanceState writes and onCreateView reads into eimSavedState. Nothing carries the state from one view to the next within a single fragment instance.

That gap shows in onDestroyView. It detaches the adapter and clears the map, and no manager is asked for its state first. When the same instance builds another view, onCreateView assigns eimSavedState from savedInstanceState, which is null if the platform has only destroyed the view and not the fragment. create() then hands a null state to each new manager, and a null state means no groups expanded.

This is an ordinary situation for a search page. The home pager adapter creates the fragment with newInstance(null), so it lives as a page among others, and a pager may drop the view of an off-screen page while keeping the fragment. Whether this pager does so depends on its base class, which I would still check, but the back stack treats a replaced fragment the same way.

There is a second loss in onSaveInstanceState. It builds a fresh Bundle purely from the map and stores it even when the map is empty. If the activity saves its state while the view is gone, the map has just been cleared, so an empty bundle goes out and nothing can be restored after the process dies. The same applies to a section whose manager has not been rebuilt yet: its earlier entry sits in eimSavedState but is not written back.

Take one section whose manager has a single group open, then a view teardown and a new view with a null savedInstanceState. Under the present lines the map goes from one entry to none, eimSavedState becomes null, and create() passes null, so the group comes back closed. Under the new lines onDestroyView stores a bundle with one entry under that section's key, eimSavedState still refers to it when the new view is built, and create() passes that entry to the new manager.

For the saving case, take the same section and let onSaveInstanceState run after onDestroyView. At present the loop has nothing to visit and the outer key receives an empty bundle. With the change, collecting begins with a copy of eimSavedState, so the outer key receives a bundle with that one entry, and a recreated fragment can open the group.

My approach is to make eimSavedState the single record of the last known states and to have one method, collectExpandedStates, refresh it. The method copies what is held and then lets each live manager overwrite its own section's entry. Both onDestroyView and onSaveInstanceState use it, so what survives in memory and what survives in the saved bundle cannot drift apart. The key goes into savedStateKey for the same reason, since the collecting side and create() have to agree on it.

The obvious alternative is to stop clearing the map and reuse the managers. I reject that because a manager is tied to the adapter and view it was built for, and create() constructs a new one on each call anyway. Keeping old managers would hold on to a dead view hierarchy, and a collapse request arriving before the new adapter exists would reach a manager nobody displays. Keeping just their saved states is lighter and matches what create() already accepts.

Reading the restored bundle has to move as well. If onCreateView keeps assigning the field unconditionally, it wipes the states kept by onDestroyView. I could make that assignment conditional, but onCreate is the better place: it runs once per created instance, before any view, and receives the same saved bundle. It also covers a fragment that is restored but never shown before the next save, because its states are then already in the field when onSaveInstanceState runs.

Order matters in onDestroyView. I collect before setting the RecyclerView's adapter to null, because a manager's state probably comes from the adapter it wraps, and I would rather not depend on what detaching does to that. Clearing the map stays after that, so a save in the hidden phase falls through to the copied entries and does not query managers from the old view.

Overwriting has to work in both directions. If the user returns, closes every group in a section and leaves again, that section has a live manager, so its current state replaces the older entry and the groups stay closed. An entry is only carried forward when there is no manager for its section. I also copy the bundle every time, so the one given to the platform in outState is never the object the fragment goes on using.

The stored format does not move. The outer key is the same constant, the inner keys are still String.valueOf of the section type, and the values are still what getSavedState returns. I type the field as Bundle instead of Parcelable, which removes the instanceof check and cast in create(). getBundle returns null when the key is absent, so a first start still leaves the field null and every manager still gets a null state.

One limit I accept is that the kept states know nothing about the query that produced them. If the new view shows different results, the library probably matches states to groups by identifier, so unrelated groups should mostly stay closed, though that depends on how the data provider assigns ids and needs checking. A restored bundle already has the same property today, and a second create() for a section within one view still reads the held entry, so I add no new rule for it.

A test should expand a group, detach and reattach the fragment, and assert that the group is open in the new view. A second should save the instance state while the view is detached, recreate the fragment from it and expect the same. Two more are worth having: collapsing everything after a return must stay collapsed on the next return, and a fresh fragment from newInstance(null) must begin with all groups closed.

@@ -1,11 +1,14 @@
 /*
  * Shows search results as sections, some with expandable groups, keeping one
- * RecyclerViewExpandableItemManager for each section type. onCreateView reads the saved outer
- * bundle into eimSavedState. The adapter config passes this fragment as the factory, so create()
- * builds each manager from its section's entry in that bundle and records it in the map.
- * onSaveInstanceState writes every manager's state back under String.valueOf(section type), which
- * is the same key create() reads. collapseGroupsAtPosition also works through the map, and
- * onDestroyView empties it.
+ * RecyclerViewExpandableItemManager for each section type. The adapter config passes this fragment
+ * as the factory, so create() builds each manager from its section's entry in eimSavedState and
+ * records it in the map. collapseGroupsAtPosition also works through the map.
+ *
+ * Expanded groups outlive the view in two ways. onDestroyView keeps every manager's state in
+ * eimSavedState before it empties the map, so the next view of the same instance opens the same
+ * groups. onSaveInstanceState writes those states to the outer bundle, and onCreate reads them
+ * back for a new instance. Both sides collect through collectExpandedStates(), which files each
+ * state under savedStateKey(section type), the same key create() reads.
  */
 package uk.co.eldavan.base.controller.fragment.homefragments.search;
 
@@ -45,9 +48,11 @@
      */
     HashMap<RPSection.SectionType, RecyclerViewExpandableItemManager> expandableItemManagerHashMap = new HashMap<>();
     /**
-     * The outer bundle restored in onCreateView, or null on a first start.
-     */
-    private Parcelable eimSavedState;
+     * The last known state of each section's expanded groups, keyed by savedStateKey(). Restored
+     * in onCreate and refreshed in onDestroyView; null until the first view of a newly started
+     * fragment has been destroyed.
+     */
+    private Bundle eimSavedState;
 
     public static RPSectionListFragment newInstance(Bundle args) {
         RPSearchFragment fragment = new RPSearchFragment();
@@ -56,15 +61,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance and not once per view: a later view of this instance gets no
+        // saved bundle, and has to find the states that onDestroyView kept. Reading here also
+        // lets a fragment that is never shown pass its restored states on to the next save.
+        eimSavedState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
+                : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rpsearch, container, false);
         rootView = binding.getRoot();
         super.onCreateView(inflater, container, savedInstanceState);
-
-        // Null on a first start. Each manager built in create() starts from its section's entry.
-        eimSavedState = (savedInstanceState != null)
-                ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
-                : null;
 
         RPWrappedLinearLayoutManager layoutManager = new RPWrappedLinearLayoutManager(getActivity());
         layoutManager.setItemPrefetchEnabled(true);
@@ -102,19 +114,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each manager's state is kept per section type in one bundle under the same key.
-        if (expandableItemManagerHashMap != null) {
-            Bundle states = new Bundle();
-            // Entries with a null manager are skipped, so their section starts empty on restore.
-            for (HashMap.Entry<RPSection.SectionType, RecyclerViewExpandableItemManager> entry : expandableItemManagerHashMap.entrySet()) {
-                RecyclerViewExpandableItemManager eim = entry.getValue();
-                if (eim != null) {
-                    states.putParcelable(String.valueOf(entry.getKey()), eim.getSavedState());
-                }
-            }
-            // The outer bundle is stored even when the map is empty.
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, states);
-        }
+        // This can run while the view is gone and the map is empty; the states kept in
+        // onDestroyView are written then. The outer bundle is stored even when it has no entries.
+        outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, collectExpandedStates());
     }
 
     @Override
@@ -160,19 +162,23 @@
 
     @Override
     public void onDestroyView() {
+        // Collected while the adapter is still attached and the map is still filled, so that the
+        // next view of this instance opens the same groups.
+        eimSavedState = collectExpandedStates();
+
         if (binding != null) binding.recyclerView.setAdapter(null);
         // Managers from the old view are dropped; the next adapter builds new ones through
-        // create().
+        // create(), which starts them from the states kept above.
         if (expandableItemManagerHashMap != null) expandableItemManagerHashMap.clear();
         super.onDestroyView();
     }
 
     @Override
     public RecyclerViewExpandableItemManager create(RPSection.SectionType sectionType) {
-        // Each manager restores from its own section's saved state, or starts empty when that is
-        // null.
-        Parcelable state = (eimSavedState instanceof Bundle)
-                ? ((Bundle) eimSavedState).getParcelable(String.valueOf(sectionType))
+        // Each manager starts from its own section's state, whether that was kept from the last
+        // view or restored from a saved bundle, or starts empty when there is none.
+        Parcelable state = (eimSavedState != null)
+                ? eimSavedState.getParcelable(savedStateKey(sectionType))
                 : null;
         // A null state gives a manager with no groups expanded.
         RecyclerViewExpandableItemManager eim = new RecyclerViewExpandableItemManager(state);
@@ -181,4 +187,37 @@
 
         return eim;
     }
+
+    /**
+     * Gathers the state of every section's expanded groups.
+     * <p>
+     * Starts from the states already held, so a section whose manager has not been built since
+     * then keeps its entry. A section with a manager gets that manager's current state instead,
+     * also when all of its groups have been collapsed in the meantime.
+     *
+     * @return a new bundle keyed by savedStateKey(), empty when no section has a state
+     */
+    private Bundle collectExpandedStates() {
+        Bundle states = (eimSavedState != null) ? new Bundle(eimSavedState) : new Bundle();
+
+        if (expandableItemManagerHashMap != null) {
+            for (HashMap.Entry<RPSection.SectionType, RecyclerViewExpandableItemManager> entry : expandableItemManagerHashMap.entrySet()) {
+                RecyclerViewExpandableItemManager eim = entry.getValue();
+                // An entry with a null manager leaves the state already held in place.
+                if (eim != null) {
+                    states.putParcelable(savedStateKey(entry.getKey()), eim.getSavedState());
+                }
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * Key of one section's state inside the outer bundle. It is part of the saved state, so it
+     * has to stay the same for bundles that were written earlier.
+     */
+    private static String savedStateKey(RPSection.SectionType sectionType) {
+        return String.valueOf(sectionType);
+    }
 }
